FeatureCompat.getResId throws whenever the icon has no resource ID: bitmap, data and URI icons throw IllegalStateException, and non-Icon objects throw ClassCastException. Callers asking "which resource backs this icon?" should get 0, the value that never names a resource, instead of a crash.

Today getResId casts its Object parameter straight to Icon and calls Icon.getResId(). That call is only defined for icons created from a resource. For any other icon type the platform throws IllegalStateException. The parameter is typed Object, so anything else that reaches it fails at the cast with ClassCastException, and a null reaches getResId() and throws NullPointerException. A caller that just wants to know whether a resource backs an icon has no cheap way to ask. It would have to repeat the type check itself or catch runtime exceptions around a one-line forward.

The fix is to look before calling. If obj is not an Icon, or its getType() is not Icon.TYPE_RESOURCE, the method returns 0. Otherwise it forwards to getResId() as before. I prefer checking up front to wrapping the call in a try/catch for IllegalStateException. The type test says exactly what the platform requires and does not hide unrelated failures. I keep the Object parameter as it is. Returning 0 works because resource ID 0 is never valid, so it reads naturally as "no resource" and fits the int return type.

Two places change. The method body and its comment change, because the old comment explains the ClassCastException that can no longer happen. The class header also says every method adds no logic of its own, which is no longer true for getResId. It now needs to name that one exception.

Take an icon built with Icon.createWithResource(ctx, R.drawable.x). Today it returns that drawable's ID, and it still will. An icon from Icon.createWithBitmap(bmp) throws IllegalStateException today and gives 0 afterwards. A String passed in throws ClassCastException today and gives 0 afterwards. So does null, which throws NullPointerException today. A test should pin down all four cases, including that a resource icon still returns its exact ID.

@@ -1,7 +1,8 @@
 /*
  * Groups static one-line forwards to platform calls on handlers, number symbols, executors, icons,
  * display cutouts, view configuration and text views. Each method passes its arguments through
- * unchanged and returns the platform result as is, adding no logic of its own.
+ * unchanged and returns the platform result as is, adding no logic of its own, except getResId,
+ * which reports 0 instead of throwing when the object carries no resource ID.
  */
 package compat;
 
@@ -37,9 +38,17 @@
     }
 
     public static int getResId(Object obj) {
-        // The parameter is Object, so the cast is checked only at run time: passing anything but
-        // an Icon throws ClassCastException.
-        return ((Icon) obj).getResId();
+        // Only resource-backed icons carry a resource ID. Icon.getResId() throws
+        // IllegalStateException for bitmap, data, URI and other icon types, so those, and any
+        // object that is not an Icon at all, report 0, which is never a valid resource ID.
+        if (!(obj instanceof Icon)) {
+            return 0;
+        }
+        Icon icon = (Icon) obj;
+        if (icon.getType() != Icon.TYPE_RESOURCE) {
+            return 0;
+        }
+        return icon.getResId();
     }
 
     /**
